When an association type cannot be resolved, the not-found message is unhelpful. A blank entry, such as the middle of "1, ,2" or a whitespace-only path segment, produces a message ending in the literal word "null". When one entry of a comma-separated type filter is unknown, the message names only that entry and not the filter it came from. The messages should describe what the client actually sent.

In getAssociationType the incoming value is trimmed with StringUtils.trimToNull and written back into typeIdOrName. When nothing matches, the method throws a ResourceNotFoundException built from "/association/type/" + typeIdOrName. For a blank value that variable is already null, so the message reads "/association/type/null". The comment above the trim already admits this. A client reading that text could think a type literally named "null" was looked up.

The list variant, getAssociationTypes, splits the filter with a StringTokenizer on commas and resolves each token through getAssociationType. It skips empty tokens but not whitespace-only ones. So type="1, ,2" passes " " through, which trims to null and ends in the same "/association/type/null" error. For type="1,foo" the failure reads "/association/type/foo", which never mentions that "foo" came from a list. The list filter is shared by every */associations listing and by the export controller, which calls getAssociationTypes directly. A clearer message therefore helps all of them at once.

The fix has two parts. In getAssociationType I render the trimmed value with StringUtils.defaultString, so a blank lookup reports an empty segment, "/association/type/", instead of "null". In getAssociationTypes I catch the ResourceNotFoundException from each token and rethrow it with the trimmed token plus the whole list in quotes. I considered skipping blank tokens instead. That would change which requests succeed, not just what the error says, and this is meant to be a wording change only. Every endpoint calls getAssociationTypes without declaring the exception, so ResourceNotFoundException is unchecked, and catching and rethrowing it keeps every existing throws clause valid. The exception type and the not-found outcome stay the same. Only the text changes.

Examples: type="1,foo" gives "/association/type/foo" today and "/association/type/foo (in type list "1,foo")" afterwards. type="1, ,2" gives "/association/type/null" today and "/association/type/ (in type list "1, ,2")" afterwards. A single lookup whose path segment is only whitespace moves from "/association/type/null" to "/association/type/". Successful lookups, the order in which types are matched, and the trimming behaviour in the tokenizer comment stay as they are.

Three things need updating alongside this. The comment in getAssociationType that promises a message ending in "null" must now describe the empty segment. The javadoc of getAssociationTypes should say the error names the offending entry and the list. A test should cover a list with one unknown name, a list with a whitespace-only entry, and a single blank lookup, and assert the exact messages. It should also assert that a fully valid list such as "1, 2" still resolves without error.

@@ -97,7 +97,7 @@
 
 		AssociationTypeDto type = null;
 		// A blank or whitespace-only value is trimmed to null and falls through to the not-found
-		// error below, so the message then ends in "null".
+		// error below, which then reports an empty type segment.
 		if ((typeIdOrName = StringUtils.trimToNull(typeIdOrName)) != null) {
 			// Any all-digit value is taken as an id, so a type whose name is made only of digits
 			// can never be found by name. StringUtils.isNumeric also accepts Unicode digits, which
@@ -127,7 +127,8 @@
 		// Both a non-matching name and an unknown numeric id end here, so callers never receive
 		// null from this method.
 		if (type == null) {
-			throw new ResourceNotFoundException("/association/type/" + typeIdOrName);
+			// A blank value is reported as an empty segment rather than the word "null".
+			throw new ResourceNotFoundException("/association/type/" + StringUtils.defaultString(typeIdOrName));
 		}
 
 		return type;
@@ -457,7 +458,7 @@
 	 *
 	 * @param request
 	 * @param types
-	 * @throws ResourceNotFoundException
+	 * @throws ResourceNotFoundException if an entry is unknown; the message names the entry and the whole list
 	 */
 	protected Set<AssociationTypeDto> getAssociationTypes(HttpServletRequest request, String types) throws ResourceNotFoundException {
 		Set<AssociationTypeDto> result = null;
@@ -468,7 +469,17 @@
 			// Tokens are trimmed later by getAssociationType, so "1, 2" also works.
 			StringTokenizer parser = new StringTokenizer(types, ",");
 			while (parser.hasMoreTokens()) {
-				AssociationTypeDto type = getAssociationType(request, parser.nextToken());
+				String token = parser.nextToken();
+				AssociationTypeDto type;
+				try {
+					type = getAssociationType(request, token);
+				}
+				catch (ResourceNotFoundException ex) {
+					// Name the offending entry and the whole list, so a caller passing several
+					// types can tell which one is unknown.
+					throw new ResourceNotFoundException("/association/type/" + StringUtils.trimToEmpty(token)
+							+ " (in type list \"" + types + "\")");
+				}
 				// getAssociationType never returns null, so this check only guards against a
 				// change in that method.
 				if (type != null) {
